A content row on the classroom screen shows the title and user name of a past lecture, but the adapter gives a screen no way to learn that the user tapped it. A row therefore looks like an entry and leads nowhere. Let the screen ask to be told when the title or the name in a content row is tapped, and hand it the lecture on display together with its classroom. The screen should be able to start and stop this at any time outside a layout pass. Screens that don't ask must behave as they do now.

Binding a content row today amounts to one call, setListDatas(pastLectureBeen), which writes the title and the user name of the first lecture into two text views. After that the row is inert as far as this adapter is concerned. The lecture that was read from the list is not kept anywhere in the row, and no view gets a click listener from these lines. A screen that wants to open the lecture has nothing to hook into.

The pieces for a fix are almost all present. setListData stores the classroom next to the lecture list, and each row already holds a reference to its adapter. What is missing is a callback type, a place to register it, and a row that remembers what it displays. The fragment that uses this adapter builds it with a context and a span count and calls setListData with a classroom and that classroom's past lectures, so both objects worth reporting already arrive here.

I could leave this to a general item click on the base adapter, if it has one, but that would most likely report a position or a ClassRoomBean item. The text in the row comes from neither: it comes from the separate lecture list. A screen would have to repeat the rule that the first element is the one shown, and would break without notice if that rule changed. Reporting the lecture object itself keeps the rule in the one place that applies it.

Where to attach the listener matters. The obvious target is itemView, but a base adapter of this sort probably puts its own click handling there, and a second setOnClickListener call would replace it silently. I attach to the title and name views instead. They are what the user reads as the lecture, and the row view is left alone. The cost is that a tap on empty space in the row does not count as a lecture tap, which I accept and state in the interface comment.

The feature has to be invisible until someone asks for it. A clickable text view consumes the touch, so making both views clickable in every row would take taps away from whatever handles them on the row now. For that reason the row starts with lectureClickable false, and setLectureClickable returns at once when the requested state equals the current one. With no listener registered, neither text view is ever touched by the new method.

Turning the feature off again has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a text view that swallows touches and does nothing with them. So after setting or clearing the listener I also call setClickable with the wanted state, in that order, and the touch goes back to the row.

Rows already on screen need care too. Clickability is decided at bind time, so a listener registered after the first layout would not reach visible rows until they were recycled. setOnLectureClickListener therefore calls notifyDataSetChanged. That must not happen while the list is laying out or binding, and the method's comment says so. It does not conflict with the rule that setListDatas must not notify the adapter, because the call sits in a setter used by the screen and not in the binding path.

There is a short gap between that notification and the rebinding. If the screen passes null and a tap lands before the next layout, the text views still carry the row as their listener. onClick therefore reads the adapter's current listener at the moment of the tap and does nothing if it is null. Reading it late also means that swapping one listener for another takes effect at once, and no row keeps a reference to a stale one.

The reported data goes the other way: it is fixed at bind time. setListData only assigns its two fields, so a screen can store a new list and classroom while the old text is still displayed. If the tap read the adapter's fields, it could report a lecture the user never saw. The row keeps shownLecture when it writes the texts and shownClassRoom in the same bind pass, so the pair always matches what is on display.

Take a list of two lectures, titled "Algebra" by "user1" and "Optics" by "user2", set with classroom A. Under the present lines the row shows "Algebra" and "user1", and a tap on "Algebra" triggers nothing from this adapter. With a listener registered, the row shows the same two texts and the tap calls onLectureClick with classroom A and the "Algebra" lecture. "Optics" is still not displayed and so is never reported.

Now suppose setListData is then called with classroom B and a list starting with "Botany", and nothing has rebound yet. The row still reads "Algebra", and a tap reports classroom A with "Algebra". Once the row binds again it reads "Botany", and a tap reports classroom B with "Botany". Without a listener, both steps show the same texts as today and no callback is involved.

For callers, the constructor and setListData keep their signatures, and the existing calls go on compiling. setListDatas keeps its signature as well. It still takes element zero, so an empty list fails there with the same IndexOutOfBoundsException as before. The row class gains an interface and three public methods, which is compatible. The description at the top of the file should mention the new callback, since it lists what the adapter expects from its screen.

A test should pin down four things. With no listener, binding leaves the title and name views without a click listener and with their clickable state unchanged. With a listener, clicking either view reports the bound lecture and classroom exactly once. After null is set and the row is bound again, both views are no longer clickable, and a click before that rebinding is harmless. Finally, replacing the data without rebinding still reports the old pair. The first and third protect existing touch behaviour, so I would write those before the others.

@@ -3,7 +3,9 @@
  * base adapter that holds the ClassRoomBean items. The constructor registers this adapter as the
  * base adapter's header callback, so header creation and binding come back to the header methods
  * here. Content rows show data from the lecture list given to setListData, which must be called
- * before any content row binds. Header views are bound by ButterKnife inside the header holder.
+ * before any content row binds. A listener given to setOnLectureClickListener is told when the
+ * title or the name in a content row is tapped. Header views are bound by ButterKnife inside the
+ * header holder.
  */
 package com.cynezo.app.newclassrooms;
 
@@ -30,11 +32,29 @@
     ClassRoomBean classRoomBean;
     List<PastLectureBean> pastLectureBeen;
     private LayoutInflater layoutInflater;
+    private OnLectureClickListener onLectureClickListener;
 
     public ClassRoomCommonAdapter(Context context, int SPAN_COUNT) {
         super(context, BOTH_HEADER_FOOTER);
         super.setOnLoadingHeaderCallBack(this);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when the title or the name in a content row is tapped. Taps elsewhere in the row are
+     * not reported. Both arguments are the ones the row was last bound with.
+     */
+    public interface OnLectureClickListener {
+        void onLectureClick(ClassRoomBean classRoomBean, PastLectureBean lecture);
+    }
+
+    /**
+     * Sets the listener for lecture taps; null turns them off again. The rows are rebound so that
+     * those already on screen follow, so do not call this while the list lays out or binds.
+     */
+    public void setOnLectureClickListener(OnLectureClickListener onLectureClickListener) {
+        this.onLectureClickListener = onLectureClickListener;
+        notifyDataSetChanged();
     }
 
     public void setListData(List<PastLectureBean> pastLectureBeen, ClassRoomBean classRoomBean) {
@@ -57,6 +77,9 @@
         // The item and position are ignored: every row reads the lecture list stored by
         // setListData, so that list must already be set when binding starts.
         classRoomHolderView.setListDatas(pastLectureBeen);
+        // Taken in the same pass as the lecture, so that a tap reports the pair on display.
+        classRoomHolderView.setClassRoom(classRoomBean);
+        classRoomHolderView.setLectureClickable(onLectureClickListener != null);
     }
 
     @Override
@@ -93,18 +116,23 @@
     /**
      * 内容布局
      */
-    public static final class ClassRoomHolderView extends RecyclerView.ViewHolder {
+    public static final class ClassRoomHolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private final TextView titile;
         private final TextView name;
         ClassRoomCommonAdapter classRoomCommonAdapter;
+        // What the row was last bound with; a tap reports these two.
+        private PastLectureBean shownLecture;
+        private ClassRoomBean shownClassRoom;
+        private boolean lectureClickable;
 
         public void setListDatas(List<PastLectureBean> list) {
             // Expects a non-null, non-empty list. Only the first element is shown, and an empty
             // list throws IndexOutOfBoundsException.
-            titile.setText(list.get(0).getTitle());
-            name.setText(list.get(0).getUsername());
+            shownLecture = list.get(0);
+            titile.setText(shownLecture.getTitle());
+            name.setText(shownLecture.getUsername());
 
 
         }
@@ -121,6 +149,40 @@
             titile = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_content3);
             name = (TextView) itemView.findViewById(R.id.tv_item_cr_hb_chair_name3);
         }
+
+        /**
+         * Sets the classroom that is reported together with the lecture of this row.
+         */
+        public void setClassRoom(ClassRoomBean classRoomBean) {
+            shownClassRoom = classRoomBean;
+        }
+
+        /**
+         * Turns taps on the title and the name on or off. The row view itself is left alone, so
+         * click handling set on it elsewhere is not replaced.
+         */
+        public void setLectureClickable(boolean lectureClickable) {
+            if (this.lectureClickable == lectureClickable) {
+                return;
+            }
+            this.lectureClickable = lectureClickable;
+            View.OnClickListener listener = lectureClickable ? this : null;
+            titile.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // view keeps the touch from the row, so the state is set explicitly afterwards.
+            titile.setClickable(lectureClickable);
+            name.setClickable(lectureClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at the time of the tap: the listener may be gone before the row is rebound.
+            OnLectureClickListener listener = classRoomCommonAdapter.onLectureClickListener;
+            if (listener != null) {
+                listener.onLectureClick(shownClassRoom, shownLecture);
+            }
+        }
     }
 
 }
